The close-button helper can only follow ten web views at a time. Once ten targets are open, any further call to create a close button silently loses the new target. That target is then never counted, and the close button cannot close it. When the first ten are closed, the button is torn down even though a web view is still on screen. Tracking should have no fixed ceiling, so every created target is counted and can be closed. Closing, showing and hiding must otherwise behave as they do today.

Today the class keeps two parallel arrays of length ten. `targetid` holds the target numbers and `webviews` holds the WebView that was topmost when each target was created. A target value of 0 doubles as the "free slot" marker. Every helper loops over exactly ten indices: `putTarget`, `removeTarget`, `findTargetByWebview`, `targetSize` and the reset in `onCreate`. `putTarget` scans for the first slot whose target is 0 and writes the pair there. If no slot is free, the loop simply ends and the pair is gone, as its own comment admits.

Losing that pair has consequences that reach the user. `targetSize` decides whether `showButton` removes the button on hide and whether it makes it visible on show. `findTargetByWebview` decides what the click reports to native code. Here is a concrete case: targets 1 through 11 are created, each over its own WebView. Under the present lines, slots 0–9 hold 1–10 and target 11 is dropped. If the caller then runs `closeTarget` for 1 through 10 and afterwards `showCloseButton(false, 11)`, `targetSize` returns 0. The button is made invisible, removed from the layout and set to null. The WebView for target 11 is still there with no way to dismiss it. The same loss shows up earlier, too. If the page for 11 is topmost and the user taps the button, `findTargetByWebview` finds no match and returns 0. `removeTarget(0)` finds no slot holding 0, since all ten hold targets, and `nativeCloseWebview(0)` goes to native code instead of 11.

The cause is the fixed capacity itself, not any single loop. So the fix I want is to replace the two arrays with one growable, ordered collection of pairs. I'll use a small private static class holding a final `target` and a final `web`, kept in an `ArrayList`. I also considered simply making the arrays bigger or doubling them when full. That keeps the parallel-array bookkeeping and the "0 means free" trick, and only moves the ceiling. A list of pair objects removes the need for a free-slot marker and keeps each target and its view together. It also reduces `targetSize` to the list's size. The parallel arrays were only a manual way of doing that, so the list is the simpler model, not an extra layer.

The value 0 still matters after the switch, because `findTargetByWebview` returns 0 to mean "this WebView is not tracked". The click listener passes that straight to `removeTarget` and `nativeCloseWebview`. If 0 could be stored as a real target, an untracked view and a tracked target 0 would be indistinguishable. So `putTarget` will refuse target 0 and return early. That matches today's behaviour: writing 0 into a free slot left the slot still looking free. It was never counted by `targetSize` and could be overwritten by the next put. The only leftover was a stale WebView reference in `webviews`, which the new code simply never stores.

`removeTarget` keeps its contract of clearing one occurrence per call. It walks the list from the front and removes the first entry whose target matches, then stops. There is one subtle shift. With arrays, "first" meant the lowest-index slot, and slots get reused. With a list, "first" means the earliest created entry that is still present. For example, create 5 and 6, close 5, then create 7. Under the present lines 7 lands in slot 0, ahead of 6. With the list, the order is 6 then 7. This only matters when the same target was created twice and one of the copies is removed. Even then, both entries carry the same target number, so native code sees the same value either way. I'll reword the comment to say "earliest entry" instead of "first slot".

`removeTarget(0)` is still called by the click listener when the topmost WebView is untracked. With the list, no entry ever holds 0, so the loop finds nothing and the call is a no-op. Before, it zeroed an already-free slot and nulled its WebView. That was also effectively a no-op for counting and lookup. The native call with 0 that follows is untouched. Whether native code should receive 0 at all is a separate question, and I'm leaving it alone here.

`findTargetByWebview` keeps its identity comparison. It walks the list in insertion order and returns the first matching entry's target, or 0. One detail needs a corrected comment. The present comment says it returns 0 when `web` is null, but that was only true by accident. Free slots have a null WebView, so a null argument usually matched a free slot first. A target created while no WebView was in the layout also stored null, though, and could match instead. In the new code there are no free entries. A null argument matches only an entry that was recorded with a null view, and otherwise yields 0. I'll write the comment to say exactly that rather than leave a false claim about null.

`onCreate` currently resets the arrays with a ten-step loop. It becomes a single `clear()` on the list. I'll make the list field `final` and initialise it at declaration, so it exists even before `onCreate` runs. That mirrors how the arrays were allocated at declaration today.

`targetSize` becomes `return targets.size();`. The callers in `showButton` compare it to 0 exactly as before, so the hide and show conditions read the same. They now count every created target instead of at most ten.

Other text in the file describes the arrays, and it becomes wrong. The header comment says the class tracks "up to ten web views" and that a click "frees the topmost view's slot". The comment inside the click listener talks about the slot being freed before the native call is posted. The javadoc on the fields describes the parallel arrays and the ten limit. All of these get reworded to talk about entries and to state there is no limit. Otherwise they would describe a structure that no longer exists.

The change needs `java.util.ArrayList` and `java.util.List`. The file has only android and project imports, so I'll add a separate `java.util` group after the android widget import. I'll keep the blank line before the project import. The nested pair class stays private, and nothing public changes name or signature. `createCloseButton`, `showCloseButton`, `closeTarget`, `onCreate` and the native method keep their signatures. So the activity's `onCreate(this)` call and the test's create/show/close sequence for targets 5 and 6 compile as they do now and produce the same results. None of them comes near ten targets.

There is an edge case the fixed array used to bound by accident. Entries are only removed through a click, `closeTarget` or the reset in `onCreate`. A caller that creates targets and never closes them now grows the list without limit, where before it stopped at ten. That is the intended trade: losing targets was the bug. It is still worth noting that closing through `closeTarget` remains the caller's responsibility.

A test should pin down the case the arrays got wrong. Create eleven targets, close the first ten with `closeTarget`, then call `showCloseButton(false, 11)`. The button must still be in the layout. `showCloseButton(true, 11)` must then leave it visible. A second check: create 5 twice, call `closeTarget(5)` once, then hide. The button stays, because one copy of 5 remains. After a second `closeTarget(5)`, hiding removes it. A third check covers target 0: creating it must not make the button showable on its own. `showCloseButton(true, 0)` with nothing else tracked should leave the button invisible, as it does today.

@@ -1,8 +1,8 @@
 /*
- * Manages one shared close button drawn over the web views in the activity layout, and tracks up
- * to ten web views by a numeric target id. createCloseButton pairs a target with the topmost
+ * Manages one shared close button drawn over the web views in the activity layout, and tracks any
+ * number of web views by a numeric target id. createCloseButton pairs a target with the topmost
  * WebView present at that moment and adds the button on first use. showCloseButton shows the
- * button, or removes it once no target remains. A click frees the topmost view's slot and reports
+ * button, or removes it once no target remains. A click drops the topmost view's entry and reports
  * its target to native code on the GL thread. Every public entry point runs its work on the UI
  * thread.
  */
@@ -21,6 +21,9 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.melrolio.framework.core.AppActivity;
 
 public class WebviewUtil {
@@ -28,23 +31,31 @@
     public static WebviewUtil webviewUtil = null;
     private Button closeButton = null;
     /**
-     * Parallel to webviews: slot i pairs targetid[i] with webviews[i]. A target of 0 marks a free
-     * slot, so targets must be non-zero, and at most ten are tracked.
+     * Tracked pairs in the order they were created. Each entry pairs a target with the WebView that
+     * was topmost when createCloseButton ran for it. Targets must be non-zero, because 0 stands for
+     * an untracked WebView; there is no limit on how many are tracked.
      */
-    private int []targetid = new int[10];
-    private WebView[] webviews = new WebView[10];
+    private final List<TargetEntry> targets = new ArrayList<TargetEntry>();
     private final String TAG = "WebviewUtil";
 
     public static native void nativeCloseWebview(final int targetNo);
+
+    //一个target及其关联的webview
+    private static class TargetEntry {
+        final int target;
+        final WebView web;
+
+        TargetEntry(int target, WebView web) {
+            this.target = target;
+            this.web = web;
+        }
+    }
     
     //初始化网页组件的父控件，即最最上层控件的引用
     public void onCreate(AppActivity app) {
         appActivity = app;
         webviewUtil = this;
-        for(int i = 0; i < 10; i++) {
-            targetid[i] = 0;
-            webviews[i] = null;
-        }
+        targets.clear();
     }
     //取webview树的最后一个为当前显示的网页，这个控件上放着一个关闭按钮
     private WebView findLastWebview() {
@@ -62,11 +73,13 @@
     }
     //根据webview返回其target id，一般是当前显示的页面的
     private int findTargetByWebview(WebView web) {
-        // Compares by identity and returns 0 when web is null or not tracked.
+        // Compares by identity, earliest entry first, and returns 0 when web is not tracked. A null
+        // web matches only a target that was created while no WebView was in the layout.
         int ret = 0;
-        for(int i = 0; i < 10; i++) {
-            if (webviews[i] == web) {
-                ret = targetid[i];
+        for(int i = 0; i < targets.size(); i++) {
+            TargetEntry entry = targets.get(i);
+            if (entry.web == web) {
+                ret = entry.target;
                 break;
             }
         }
@@ -138,7 +151,7 @@
                     // Resolved at click time, so the button closes whichever tracked WebView is
                     // topmost then; an untracked view gives target 0.
                     final int t = findTargetByWebview(findLastWebview());
-                    // The slot is freed on the UI thread before the native call is posted to the
+                    // The entry is dropped on the UI thread before the native call is posted to the
                     // GL thread.
                     removeTarget(t);
                     Log.d(TAG, "try close webview " + t);
@@ -158,23 +171,20 @@
     }
     //保存新创建的target及其关联的webview的引用
     private void putTarget(int target, WebView web) {
-        // Takes the first free slot; when all ten are in use the pair is dropped.
-        for(int i = 0; i < 10; i++) {
-            if (targetid[i] == 0) {
-                targetid[i] = target;
-                webviews[i] = web;
-                break;
-            }
-        }
+        // Appends the pair; there is no upper limit. Target 0 is not stored, since 0 stands for an
+        // untracked WebView.
+        if (target == 0) {
+            return;
+        }
+        targets.add(new TargetEntry(target, web));
     }
     //去掉停止使用的target及其webview的引用
     private void removeTarget(int target) {
-        // Clears only the first slot holding this target, so a target stored twice needs two
-        // calls.
-        for(int i = 0; i < 10; i++) {
-            if (targetid[i] == target) {
-                targetid[i] = 0;
-                webviews[i] = null;
+        // Drops only the earliest entry holding this target, so a target stored twice needs two
+        // calls. Target 0 matches nothing.
+        for(int i = 0; i < targets.size(); i++) {
+            if (targets.get(i).target == target) {
+                targets.remove(i);
                 break;
             }
         }
@@ -200,13 +210,7 @@
     }
     //统计还没结束的webview的数量
     private int targetSize() {
-        int cnt = 0;
-        for(int i = 0; i < 10; i++) {
-            if(targetid[i] != 0) {
-                cnt++;
-            }
-        }
-        return cnt;
+        return targets.size();
     }
     //创建关闭按钮，参数是页面的target id
     public static void createCloseButton(final int target) {
